The spec and filter lists built on this adapter can only change their selection through a tap. Every list starts on its first row, and setItems always jumps back there. A screen that already knows which product should be chosen, such as a spec picked earlier, cannot show it as selected. It also cannot get that product's brand into the dialog subtitle. Callers need to select a row from code, either by position or by product. That selection should look like a tap on screen and in the subtitle, without reporting a click. They also need to replace the list while keeping a chosen row selected.

Today the selection lives in `selectedIndex`, which starts at 0. Only two paths ever write it. The first is the row tap in `bindItem`, which calls `selectItem(position)` when an item click listener is set. The second is `setItems`, which sets it back to 0 and calls `notifyDataSetChanged`. No public method moves the selection, and none reports which row is selected. A caller that fills the list and wants the third row chosen has no way to ask for that. It would have to fake a tap on a view it does not own.

The subtitle has the same gap. The brand reaches the dialog binding only inside the tap handler. That handler inlines the routing: `listener` first, else `altListener`. This repeats what the public `dispatch(String)` already does. Moving the selection from code would therefore either copy the routing a third time or skip the subtitle, and the dialog would then describe the wrong product.

I want three new things. The first is a public way to select by index. The second is a way to select by product. The third is an overload of `setItems` that takes the row to keep selected. To fit the getters, I also add `getSelectedIndex()` and `getSelectedProduct()`. The existing `getSelectedItem` returns the category's selected item, not the row's own product. That is why the row's product needs its own accessor, and the name keeps the two apart.

`setSelectedIndex(int)` should act like a tap from the user's side, except that it reports nothing to the item click listener. It calls `selectItem(index)`, which redraws the old row enabled and the new row disabled. Then it sends `items.get(index).brand.get()` through `dispatch`. I do not call `getItemClickListener().onItemClick` here. That listener is how screens react to a user choosing something. If code-driven selection fired it, a screen could loop, or repeat work it just did. For the same reason, `setSelectedIndex` works even when no item click listener is set. A tap does not, but that guard only exists because a tap's whole job is to report to that listener.

For a bad index, `setSelectedIndex` throws `IndexOutOfBoundsException`, naming the index and the size. That matches what `items.get` would throw. It is also better than quietly storing an index that `getSelectedItem` would later fail on, far from the cause. A shared private `isValidIndex` holds the bound check, `index >= 0 && index < items.size()`. The setter, the `setItems` overload and `getSelectedProduct` all use it, so the three cannot drift apart.

`selectProduct(Product)` looks the product up with `items.indexOf`. If it is absent, the method returns false and changes nothing. Otherwise it hands the index to `setSelectedIndex`. `indexOf` uses `equals`, and `Product` is probably a plain bean without its own `equals`, so in practice this means the same instance. I will note that in the method's comment rather than invent an identity rule. The boolean result lets a caller fall back, for example by leaving the first row selected, when a product saved earlier is no longer in a refreshed list.

For `setItems`, the one-argument form must behave exactly as now. `XrsdUtils` calls it when it fills the spec dialog, and later reads `getSelectedSubItems` and `getSelectedItem`, which rely on a row at `selectedIndex`. So `setItems(items)` becomes `setItems(items, 0)`. The two-argument form stores the list and uses the requested index if `isValidIndex` accepts it, else 0, then calls `notifyDataSetChanged`. For an empty list, 0 is not valid and the fallback gives 0 anyway, so `setItems(emptyList)` still leaves `selectedIndex` at 0, as before.

I chose falling back over throwing in this overload. The comment on the current `setItems` says the old index may not exist in the new list. A caller passing an index it remembered from an older list is exactly that case. Neither form of `setItems` touches the subtitle. The one-argument form never did, and making only the overload push a brand would surprise callers. `StandardAdapter` also writes its own subtitles through `dispatch`, with price text and item descriptions. An automatic push from `setItems` could overwrite those depending on call order. Callers that want the subtitle to follow can call `setSelectedIndex` after `setItems`.

In the tap handler, the inline `listener`/`altListener` block becomes a call to `dispatch(product.brand.get())`. The behavior is the same: `listener` wins when both are set, and nothing happens when neither is. Now there is one routing path for taps, for code-driven selection and for `StandardAdapter`. The comment on `dispatch` already says it is the same routing as a tap, and that becomes literally true.

`selectItem` gets an early return when `index == selectedIndex`. Without it, selecting the current row would call `notifyItemChanged` on the same position twice. For taps this almost never happens, because the selected row is disabled and fires no clicks. It could only happen if a second tap lands before the rebind. In that case the handler still dispatches and reports the click as before, and only the redundant redraw is skipped. For `setSelectedIndex` on the current row, the early return means the call just sends the subtitle again. That is a useful way to refresh the dialog after `setItems`.

Here is an example. Take items `[A, B, C]` with row 0 selected. Today a caller has no call that selects B. After `setItems(sameList)` the selection is still 0, and the subtitle keeps whatever an earlier tap put there. With the new lines, `setSelectedIndex(1)` redraws positions 0 and 1 and leaves `selectedIndex` at 1. It calls `dispatch(B.brand.get())`, so `listener`, or else `altListener`, shows B's brand, and `getSelectedIndex()` returns 1. `selectProduct(C)` does the same for position 2 and returns true. `selectProduct(D)` for a product not in the list returns false, and the selection stays where it was.

A second example: `setItems(newList, 5)` where `newList` has three rows gives `selectedIndex` 0. `setItems(newList, 2)` gives 2, so `getSelectedItem` now reads from the third product's category. With an empty list, `getSelectedProduct()` returns null, because 0 fails `isValidIndex`. `getSelectedItem` and `getSelectedSubItems` still throw as they do now. I am leaving those two alone on purpose, since `XrsdUtils` and `GoodsDetailPresenter` probably rely on a non-null result. `setSelectedIndex(0)` on an empty list throws `IndexOutOfBoundsException`.

Two comments have to change with this. The file header says `setItems` resets the selection to the first row and describes only taps. It should mention selection from code and the overload that keeps a row. The comment on `selectedIndex` says row 0 counts as selected before any tap. It should also mention `setSelectedIndex` and note that `getSelectedProduct` returns null when no row exists at that index. `selectable` and `checked` stay untouched. They are only stored and returned, and `GoodsDetailPresenter`, `CartViewModel` and `XrsdUtils` keep using them as they do.

A test should pin down several things. `setItems(items)` still leaves index 0. `setItems(items, i)` keeps a valid `i` and falls back to 0 otherwise. `setSelectedIndex` moves the index and calls `setSubtitle` on `listener` in preference to `altListener`. It never calls the item click listener, even when one is set, and it throws for negative or too-large indices. `selectProduct` returns false and leaves the index alone for an absent product. A tap still routes the brand exactly as before.

@@ -2,9 +2,10 @@
  * Lists Product entries as text rows and tracks one selected index. A tap on a row, when an item
  * click listener is set, moves the selection, sends the product's brand as subtitle to whichever
  * dialog binding was given (listener first, else altListener), then reports the click. The
- * selected row is drawn disabled, so a disabled row fires no further taps. getSelectedItem and
- * getSelectedSubItems read from the selected product's category, and setItems resets the selection
- * to the first row.
+ * selected row is drawn disabled, so a disabled row fires no further taps. The selection can also be
+ * moved from code by index or by product, which redraws and routes the subtitle the same way but
+ * reports no click. getSelectedItem and getSelectedSubItems read from the selected product's
+ * category, and setItems resets the selection to the first row unless it is given a row to keep.
  */
 package com.elnodor.xrsd.adapter;
 
@@ -35,8 +36,9 @@
     private StandardDialogBinding listener;
     private Standard2DialogBinding altListener;
     /**
-     * Starts at 0, so the first row counts as selected before any tap; getSelectedItem and
-     * getSelectedSubItems need items to have a row at this index.
+     * Starts at 0, so the first row counts as selected before any tap or setSelectedIndex call;
+     * getSelectedItem and getSelectedSubItems need items to have a row at this index, while
+     * getSelectedProduct returns null when there is none.
      */
     private int selectedIndex = 0;
     private boolean checked = false;
@@ -82,11 +84,7 @@
                 // selection.
                 if (getItemClickListener() != null) {
                     selectItem(position);
-                    if (listener != null) {
-                        listener.setSubtitle(product.brand.get());
-                    } else if (altListener != null) {
-                        altListener.setSubtitle(product.brand.get());
-                    }
+                    dispatch(product.brand.get());
                     getItemClickListener().onItemClick(position, product);
                 }
             }
@@ -120,6 +118,38 @@
         }
     }
 
+    /**
+     * Moves the selection to index as a tap on that row would: the old row is redrawn enabled, the
+     * new one disabled, and the product's brand goes to the dialog binding as subtitle. The item
+     * click listener is not told, since no row was tapped, and selecting the row that is already
+     * selected only sends the subtitle again.
+     */
+    public void setSelectedIndex(int index) {
+        if (!isValidIndex(index)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+        }
+        selectItem(index);
+        dispatch(items.get(index).brand.get());
+    }
+
+    /**
+     * Selects the row holding product, found with items.indexOf, so it matches by equals (the same
+     * instance unless Product defines equals). Returns false and leaves the selection alone when
+     * the product is not in the list.
+     */
+    public boolean selectProduct(Product product) {
+        int index = items.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public boolean getSelectable() {
         return selectable;
     }
@@ -133,11 +163,26 @@
         return items.get(selectedIndex).category.get().getSelectedItem();
     }
 
+    /**
+     * The product on the selected row itself, or null when the list has no row at that index.
+     */
+    public Product getSelectedProduct() {
+        return isValidIndex(selectedIndex) ? items.get(selectedIndex) : null;
+    }
+
     public void setItems(ArrayList<Product> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the list and selects the row at selectedIndex, or the first row when the new list
+     * has no row there. Like setItems(items), this leaves the subtitle alone.
+     */
+    public void setItems(ArrayList<Product> items, int selectedIndex) {
         this.items = items;
-        // The selection goes back to the first row because the old index may not exist in the new
-        // list.
-        selectedIndex = 0;
+        // The old index may not exist in the new list, so anything out of range falls back to the
+        // first row.
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : 0;
         notifyDataSetChanged();
     }
 
@@ -146,7 +191,15 @@
         return items.size();
     }
 
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     private void selectItem(int index) {
+        // Selecting the row that is already selected would only redraw it twice.
+        if (index == selectedIndex) {
+            return;
+        }
         // The old row is rebound first so it becomes enabled again, then the new row is rebound
         // disabled. For example, with 0 selected, tapping row 2 redraws rows 0 and 2, leaving row
         // 0 enabled and row 2 disabled.
